The associate-toolbar pane decides again and again whether there is anything to associate. The null-or-empty checks on candidate tables and candidate types are spelled out separately in the form body, the row conditions, the row labels and the bottom bar, and only a comment asks maintainers to keep them in step. If one copy drifts, users could see a submit button with nothing to select, or rows with no way to submit. Each rule should be stated once, and the row labelling should not be repeated per row. What the pane displays must stay exactly as it is.

The pane has two halves that must agree. The form body renders selection rows when there is something to associate, and the bottom bar offers a submit button under the same circumstances. Today each half fetches the candidate tables map and the candidate types list for itself and then evaluates its own copy of a four-part condition. The two copies are identical now, so nothing is wrong on screen. The weakness is that nothing but a comment in the bottom bar holds them together.

Counting the checks shows how far the repetition goes. Whether there are candidate tables is asked in the body's outer condition, in the condition around the tables row, in negated form inside the types label, and in the bottom bar. Whether there are candidate types is asked in four matching spots. That makes eight spellings of two simple questions, two of them inverted with the null test switched from and to or, which is exactly the sort of expression that gets mistyped.

The cause is that the two questions have no name. Each place works from the raw collections, so each has to remember that a null collection counts as empty. If someone later refines what counts as a candidate, they have to find every copy, including the inverted ones buried in label arguments. Missing the one in the bottom bar produces the mismatch its comment warns about.

I therefore want three small predicates on the toolbar context: one for tables, one for types, and one that says whether either kind exists. The third is built from the first two, so it carries no null handling of its own. The body and the bottom bar both ask that third question, and their agreement then follows from the structure of the code and no longer depends on a reminder.

Inside the form branch I also need the two individual answers, because they decide which rows appear and how those rows are labelled. I read them once into local booleans at the top of the branch. The row conditions become plain names, and the label arguments become the negation of the other kind's answer, which says directly what the present comments have to explain.

The label argument deserves care. The tables row passes true as the second getLabel argument when the types list is null or empty, and the types row does the reverse. The locations row always passes true. That argument probably controls a mandatory marker on the label, but I do not need to settle that. I only need to hand over the same boolean in every case, so I describe it in the code as whether the row stands alone.

The other repetition is the construction of a labelled row. All three rows create a form row, compute a label from a schema node, a boolean and the display policy of the builder, and set it. Only the node and the boolean differ. One private method can take those two along with the writer and the builder and return the finished row, leaving each section to supply what is particular to it.

I considered going further and having one method write an entire row, widget included. The rows do not quite fit that shape: locations creates an explicit check-box group between labelling the row and starting it, while the tables row hands a path straight to addWidget. Folding these together would need either a special case or a different order of calls. Returning the labelled row keeps the present sequence, with the row created, then labelled, then started by its own section.

Another option is to keep the collections as locals in both methods and pass them to helpers. That would preserve the number of getter calls exactly, but both methods would still have to fetch the same pair and pass it correctly. Passing the context is simpler to read. The price is that the body may read each getter twice, once for the overall question and once for the individual answer. These are probably plain accessors, which makes the extra read negligible, though that is worth confirming on DataModelToolbarContext.

Take a map of two candidate tables and a null types list. Under the present lines the outer condition is true through its first half, the tables row is rendered with true as its label argument because the list is null, and the types row is skipped. Under the new lines the tables answer is true and the types answer is false, so the overall question is true, the tables label receives the negation of false, which is true, and the types row is again skipped. The bottom bar adds submit in both versions.

Now take one candidate table and one candidate type. At present both row conditions hold, and each label argument evaluates to false because the other collection has content. With the booleans both true, both negations give false, so the labels are requested with the same values. With an empty map and a null list, the overall question is false before and after: the body goes to its else branch and the bottom bar holds only the cancel button.

The bottom bar has one more small awkwardness. It returns the same specification object from inside the submit branch and again straight after it, although nothing happens in between. With the condition reduced to a single question, one return at the end is enough and the method reads as cancel always, submit if there are candidates. The submit button is still set as the default button and still added as a forward action.

Some comments have to move with the code. The header says that the body and the bottom bar apply the same test to the two collections, and it should now point to the shared decision. The instruction to keep the two conditions in step no longer applies and should go. The rule that null counts as empty belongs beside the two predicates, where it is actually implemented. The workspace code creates this pane through its no-argument constructor, and that remains available, since everything new is private.

A test should pin the combinations that matter: both kinds present, only tables, only types, and neither, with both null and empty standing for absence. For each one it should check which rows are rendered, that submit is present exactly when rows are, and that cancel is always there. It is also worth checking the label argument for the tables and types rows, because a negation applied to the wrong kind would leave the rows in place and alter only their labels.

@@ -4,8 +4,8 @@
  * doResponseInWorkspaceFormContent writes either a locations check-box row plus rows for tables
  * and data types, or a notice that nothing can be associated. getFormBottomBarSpec always adds a
  * cancel button and adds a submit button only when there are candidates. The body and the bottom
- * bar apply the same test to the candidate tables map and the candidate types list, so the submit
- * button appears exactly when selection rows are rendered.
+ * bar both ask hasAssociationCandidates, the one place that decides whether there is anything to
+ * associate, so the submit button appears exactly when selection rows are rendered.
  */
 package com.valbenia.manager.dma.service.toolbars.associateToolbar;
 
@@ -58,14 +58,16 @@
   {
     final UIComponentWriterInternal uiComponentWriterInternal = new UIComponentWriterInternal(context, oWrit);
     final DataModelToolbarContext dataModelToolbarContext = context.getDataModelContext().getDataModelToolbarContext();
-    final Map<String, DntElementInternal> tableCandidateToAssociate = dataModelToolbarContext.getTablesCandidateToAssociate();
-    final List<String> typesCandidateToAssociate = dataModelToolbarContext.getTypesCandidateToAssociate();
 
-    // The form is shown if at least one of the two candidate collections is non-null and
-    // non-empty, and a null collection counts as empty. For example, two candidate tables and a
-    // null types list render the locations row and the tables row but no types row.
-    if ((tableCandidateToAssociate != null && !tableCandidateToAssociate.isEmpty()) || (typesCandidateToAssociate != null && !typesCandidateToAssociate.isEmpty()))
+    // The form is shown if there is at least one candidate of either kind. For example, two
+    // candidate tables and a null types list render the locations row and the tables row but no
+    // types row.
+    if (hasAssociationCandidates(dataModelToolbarContext))
     {
+      // These two answers decide which candidate rows are written and how they are labelled.
+      final boolean hasTables = hasTableCandidates(dataModelToolbarContext);
+      final boolean hasTypes = hasTypeCandidates(dataModelToolbarContext);
+
       uiComponentWriterInternal.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
       uiComponentWriterInternal.add("<h3>");
       uiComponentWriterInternal.add(DMAMessages.get_Dma_Service_AssociateToolbar_Subtitle());
@@ -81,10 +83,9 @@
 
       // Toolbar locations
       final TNode toolbarLocations = vc.getTNode(DataModelToolbarContext._toolbarLocationPath);
-      final UIFormRow toolbarLocationsFormRow = uiComponentWriterInternal.newFormRow();
-      // The locations row always passes true as the second getLabel argument, whereas the tables
-      // and types rows pass true only when the other candidate collection is empty.
-      toolbarLocationsFormRow.setLabel(getLabel(toolbarLocations, true, oWrit.getDisplayPolicy()));
+      // The locations row is always labelled as standing alone, whereas the tables and types rows
+      // are labelled so only when the other kind has no candidates.
+      final UIFormRow toolbarLocationsFormRow = newLabelledFormRow(uiComponentWriterInternal, oWrit, toolbarLocations, true);
       // Locations use an explicit check-box group widget, while the tables and types rows let
       // addWidget build the widget from the path alone.
       final UICheckBoxGroup locactionsCheckBox = uiComponentWriterInternal.newCheckBoxGroup(DataModelToolbarContext._toolbarLocationPath);
@@ -93,25 +94,22 @@
       uiComponentWriterInternal.endFormRow();
 
       // Tables of the toolbar
-      if (tableCandidateToAssociate != null && !tableCandidateToAssociate.isEmpty())
+      if (hasTables)
       {
         final TNode tables = vc.getTNode(DataModelToolbarContext._tablesPath);
-        final UIFormRow tablesFormRow = uiComponentWriterInternal.newFormRow();
-        // The second getLabel argument is true only when there are no type candidates, that is,
-        // when this is the only candidate row shown besides locations.
-        tablesFormRow.setLabel(getLabel(tables, typesCandidateToAssociate == null || typesCandidateToAssociate.isEmpty(), oWrit.getDisplayPolicy()));
+        // Stands alone when this is the only candidate row shown besides locations.
+        final UIFormRow tablesFormRow = newLabelledFormRow(uiComponentWriterInternal, oWrit, tables, !hasTypes);
         uiComponentWriterInternal.startFormRow(tablesFormRow);
         uiComponentWriterInternal.addWidget(DataModelToolbarContext._tablesPath);
         uiComponentWriterInternal.endFormRow();
       }
 
       // Data types of the toolbar
-      if (typesCandidateToAssociate != null && !typesCandidateToAssociate.isEmpty())
+      if (hasTypes)
       {
         final TNode types = vc.getTNode(DataModelToolbarContext._typesPath);
-        final UIFormRow typesFormRow = uiComponentWriterInternal.newFormRow();
-        // Mirror of the tables row: true only when there are no table candidates.
-        typesFormRow.setLabel(getLabel(types, tableCandidateToAssociate == null || tableCandidateToAssociate.isEmpty(), oWrit.getDisplayPolicy()));
+        // Mirror of the tables row: stands alone only when there are no table candidates.
+        final UIFormRow typesFormRow = newLabelledFormRow(uiComponentWriterInternal, oWrit, types, !hasTables);
         uiComponentWriterInternal.startFormRow(typesFormRow);
         uiComponentWriterInternal.addWidget(DataModelToolbarContext._typesPath);
         uiComponentWriterInternal.endFormRow();
@@ -141,20 +139,55 @@
     uiFormBottomBarSpec.addActionBack(cancel);
 
     final DataModelToolbarContext dataModelToolbarContext = context.getDataModelContext().getDataModelToolbarContext();
-    final Map<String, DntElementInternal> tableCandidateToAssociate = dataModelToolbarContext.getTablesCandidateToAssociate();
-    final List<String> typesCandidateToAssociate = dataModelToolbarContext.getTypesCandidateToAssociate();
 
-    // Same candidate test as in doResponseInWorkspaceFormContent; keep the two in step, or a
-    // submit button could appear with no rows to fill.
-    if ((tableCandidateToAssociate != null && !tableCandidateToAssociate.isEmpty()) || (typesCandidateToAssociate != null && !typesCandidateToAssociate.isEmpty()))
+    // doResponseInWorkspaceFormContent asks the same question before it writes any row, so submit
+    // is offered exactly when there are rows to fill.
+    if (hasAssociationCandidates(dataModelToolbarContext))
     {
       final UIButtonSpec associate = UIButtonSpecBridge.newUIButtonSpecSubmit(DMAMessages.get_Dma_Button_Submit(), CtbEventNames.dataModel_associate_toolbar_submit);
       associate.setDefaultButton(true);
       uiFormBottomBarSpec.addActionForward(associate);
-      return uiFormBottomBarSpec;
     }
 
     return uiFormBottomBarSpec;
   }
 
+  /**
+   * Creates a form row labelled from the given schema node. The row is not started yet: the caller
+   * starts it, adds its widget and ends it.
+   *
+   * @param standsAlone handed to getLabel as its second argument; true for the locations row, and
+   *        for a candidate row when the other kind has no candidates.
+   */
+  private UIFormRow newLabelledFormRow(final UIComponentWriterInternal uiComponentWriterInternal, final UIBuilder oWrit, final TNode node,
+      final boolean standsAlone)
+  {
+    final UIFormRow formRow = uiComponentWriterInternal.newFormRow();
+    formRow.setLabel(getLabel(node, standsAlone, oWrit.getDisplayPolicy()));
+    return formRow;
+  }
+
+  /**
+   * Tells whether there is anything to associate. Both the selection rows and the submit button
+   * depend on this answer.
+   */
+  private static boolean hasAssociationCandidates(final DataModelToolbarContext dataModelToolbarContext)
+  {
+    return hasTableCandidates(dataModelToolbarContext) || hasTypeCandidates(dataModelToolbarContext);
+  }
+
+  /** Tells whether there are candidate tables; a null map counts as empty. */
+  private static boolean hasTableCandidates(final DataModelToolbarContext dataModelToolbarContext)
+  {
+    final Map<String, DntElementInternal> tables = dataModelToolbarContext.getTablesCandidateToAssociate();
+    return tables != null && !tables.isEmpty();
+  }
+
+  /** Tells whether there are candidate data types; a null list counts as empty. */
+  private static boolean hasTypeCandidates(final DataModelToolbarContext dataModelToolbarContext)
+  {
+    final List<String> types = dataModelToolbarContext.getTypesCandidateToAssociate();
+    return types != null && !types.isEmpty();
+  }
+
 }
